Avatars made from pictures that are not square come out too small. A wide or tall photo ends up as a small circle with empty transparent bands on two sides, so it looks shrunken beside avatars made from square photos, and it has lost more detail than it needed to. An avatar should fill its picture from edge to edge whatever the proportions of the source, and should keep the detail its final size calls for. Shaping any non-square bitmap should therefore return a square one. Square pictures must look exactly as they do now.

Two steps turn a picture file into an avatar, and both go wrong when the picture is not square. decodeScaledFile shrinks the whole picture until it fits a box of 100 dp, and toCircleBitmap then shapes the centre of the result. Each is reasonable alone, but neither takes account of the fact that only the centred square of the shorter side survives into the avatar.

The first fault is in toCircleBitmap. It works out a centred square correctly, with left, top, right and bottom, and then creates circleBitmap with the full width and height of the input. The shape is painted at the square's original position, so everything beside it, or above and below it, stays transparent. The caller receives a bitmap whose proportions are those of the photo, with a circle floating in the middle.

An ImageView with its default scale type fits the whole bitmap inside the view, transparent bands included. The visible circle therefore shrinks in proportion to how far the picture is from square. A view that crops to the centre instead would show the circle at full size, but it would have to stretch fewer pixels to do so, which is where the second fault comes in.

That second fault is in decodeScaledFile. It compares h100 and w100 and scales by the larger source dimension, so it is the longer side that lands on 100 dp. The shorter side, the one that becomes the diameter, falls well below the target. Correcting only the canvas size in toCircleBitmap would remove the bands but leave a soft, low-resolution circle, so I want to change both steps together.

Take a 400x200 picture and suppose 100 dp is 100 pixels. Today h100 is 200 and w100 is 400, so the last branch applies: sy is 0.25 and the scaled copy is 100x50. toCircleBitmap then gets left 25, right 75 and roundPx 25, and returns a 100x50 bitmap holding a circle only 50 pixels across. Half of the returned width is empty, and the circle has half the diameter the target intends.

With the new logic the shorter side is 200, which is above the target, so scale is 0.5 and the scaled copy is 200x100. In toCircleBitmap side is 100, left is 50 and top is 0. The source rect covers the middle 100x100 pixels, the destination rect starts at the origin, and the result is a 100x100 bitmap with a circle of radius 50 touching all four edges.

A tall, narrow picture shows the other branch. For 90x300 with the same target, h100 is 300 and w100 is 90, so today sx is one third and the copy is 30x100, which yields a circle 30 pixels across. In the new version the shorter side is 90, already within the target, so scale stays 1. The square is cut with side 90 and top 105, giving a 90x90 avatar that uses every pixel the source has to offer.

Square pictures have to come out unchanged, and they do. When both dimensions are equal, the present code falls into the last branch for anything at or above the target and scales by target over side, which is the same factor the new condition computes. In toCircleBitmap left and top are 0, side equals both dimensions, and the two rects coincide. I keep the integer division for roundPx, so odd sizes get the same radius as before.

I considered cropping at the end, by cutting the square out of circleBitmap with a second createBitmap call. That would allocate twice for every avatar and keep the confusing full-size canvas in between. Mapping a source rect onto a destination rect of equal size does the crop in the one draw that already happens, with no resampling, because both rects measure side by side.

I also considered making the crop inside decodeScaledFile, so that the scaled copy never exceeds the target square. It would save some memory, but toCircleBitmap is also called directly with bitmaps that never pass through the file decoder, so it must crop anyway. Keeping the crop in one place is easier to follow. The price is an intermediate copy whose longer side is no longer bounded by 100 dp. It is never larger than the full decode made beside it, since the scale never goes above 1.

Since the box is always square, the separate shortWidth and shortHeight parameters only obscure what is meant; the code even compares height with shortWidth. A single required side says it directly, and one scale factor replaces sx and sy, which are always equal today. The method is private, so narrowing its parameters affects only the call in decodeSampledBitmap. The comments that describe the old fit and the old canvas size have to change with the logic.

Failed bounds passes need care. If the file cannot be read as an image, outWidth and outHeight are probably -1. The shorter side is then -1, which is not above the target, so the dimensions are kept and the check for positive sizes still skips the canvas, as today. Rounding is safe as well: the shorter side multiplied by its own scale lands on the target within a tiny error, and adding 0.5 before the cast absorbs it.

Callers of toCircleBitmap do notice one thing: for a non-square input the returned bitmap is now square, not the size of the input. The login screen and the group creation screen put the result straight into an ImageView, where this is the improvement wanted. The picture selection screen passes the shaped bitmap on to addBorder. That method probably derives its outline from the bitmap's dimensions, in which case the ring now follows the circle; I still have to check this. Where a fixed corner radius applies in place of the circle, the rounded square also fills its bitmap, so its corners keep a steadier proportion.

A test should pin the returned size and the placement of the pixels. Shaping 200x100 and 100x200 bitmaps should each give 100x100, with an opaque pixel at the middle of every edge, transparent corners, and a centre colour taken from the centre of the source. A 100x100 input should give the same output as before. For files, a wide picture larger than the target should produce an avatar whose side equals 100 dp in pixels, and one with a shorter side below that should keep its shorter side unscaled.

@@ -296,18 +296,18 @@
         BitmapFactory.decodeFile(imgPath, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        // Targets a 100 dp box; the cast requires an Activity.
-        int reqWidth = AppUtils.dpToPx((Activity) context, 100);
-        int reqHeight = reqWidth;
-        // Binning 1 decodes at full resolution, leaving all downscaling to the matrix, then shapes
-        // the result with the current static radius.
-        return toCircleBitmap(decodeScaledFile(imgPath, height, width, reqWidth, reqHeight, 1));
-    }
-
-    /**
-     * Crops to a centred square of the shorter side but keeps the original width and height, so
-     * the area outside the square stays transparent. For 200x100: left = 50, right = 150, top = 0,
-     * bottom = 100, roundPx = 50, giving a 100-pixel circle centred in a 200x100 bitmap.
+        // Targets 100 dp for the shorter side, because that side becomes the side of the avatar;
+        // the cast requires an Activity.
+        int reqSide = AppUtils.dpToPx((Activity) context, 100);
+        // Binning 1 decodes at full resolution, leaving all downscaling to the matrix, then crops
+        // and shapes the result with the current static radius.
+        return toCircleBitmap(decodeScaledFile(imgPath, height, width, reqSide, 1));
+    }
+
+    /**
+     * Crops to a centred square of the shorter side and returns a bitmap of exactly that square,
+     * so the shape touches all four edges whatever the proportions of the input. For 200x100:
+     * side = 100, left = 50, top = 0, roundPx = 50, giving a circle that fills a 100x100 bitmap.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -315,32 +315,17 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom;
-        if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
-            right = left + height;
-            bottom = height;
-            roundPx = height / 2;
-        } else if (height > width) {
-            left = 0;
-            top = (height - width) / 2;
-            right = width;
-            bottom = top + width;
-            roundPx = width / 2;
-        } else {
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = height;
-            roundPx = width / 2;
-        }
-        Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float roundPx = side / 2;
+        Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        RectF rectF = new RectF(rect);
+        // The centred square of the input is mapped onto the whole output.
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+        RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // A static radius other than -1 gives a rounded square; otherwise half the square's side
@@ -350,10 +335,10 @@
         }else {
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         }
-        // SRC_IN keeps bitmap pixels only where the rounded shape was painted; identical source
-        // and destination rects keep pixels in place without scaling.
+        // SRC_IN keeps bitmap pixels only where the rounded shape was painted; source and
+        // destination rects of equal size move the square to the origin without scaling.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return circleBitmap;
     }
 
@@ -466,38 +451,26 @@
     }
 
     /**
-     * Scales uniformly so the image fits the target box, comparing srcHeight with shortWidth and
-     * srcWidth with shortHeight as the parameters stand. For source 400x200 and target 100: h100 =
-     * 200 and w100 = 400, so sy = 0.25, dstWidth = 100 and dstHeight = (int)(50 + 0.5) = 50. A
-     * source smaller in both dimensions keeps scale 1.
+     * Scales uniformly so the shorter side comes down to reqSide; the longer side stays larger and
+     * is left for the centre crop in toCircleBitmap. For source 400x200 and reqSide 100: scale =
+     * 0.5, dstWidth = 200 and dstHeight = 100. A source whose shorter side is not above reqSide
+     * keeps scale 1.
      */
     private static Bitmap decodeScaledFile(
             final String photoFilePath, final int srcHeight, final int srcWidth,
-            final int shortWidth, final int shortHeight, final int binning
+            final int reqSide, final int binning
     ) {
-        float sx = 1;
-        float sy = 1;
+        float scale = 1;
 
         int dstWidth = srcWidth;
         int dstHeight = srcHeight;
 
-        int h100 = (srcHeight * 100) / shortWidth;
-        int w100 = (srcWidth * 100) / shortHeight;
-
-        if ((srcHeight < shortWidth) && (srcWidth < shortHeight)) {
-            // already smaller than the target, keep the original size
-        } else if (h100 > w100) {
-            sx = (float) shortWidth / srcHeight;
-            sy = sx;
-
-            dstWidth = (int) ((srcWidth * sx) + 0.5);
-            dstHeight = shortWidth;
-        } else {
-            sy = (float) shortHeight / srcWidth;
-            sx = sy;
-
-            dstWidth = shortHeight;
-            dstHeight = (int) ((srcHeight * sy) + 0.5);
+        int shortSide = Math.min(srcWidth, srcHeight);
+        if (shortSide > reqSide) {
+            scale = (float) reqSide / shortSide;
+
+            dstWidth = (int) ((srcWidth * scale) + 0.5);
+            dstHeight = (int) ((srcHeight * scale) + 0.5);
         }
 
         Bitmap scaled = null;
@@ -510,7 +483,7 @@
             scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             cv = new Canvas(scaled);
             mx = new Matrix();
-            mx.postScale(sx, sy);
+            mx.postScale(scale, scale);
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
